The service looks up its default preferences file by repeating the same name-and-mode lookup in five places, and the start of each run writes the start time and clears the last sync time through two separate editors. Every access should resolve the preferences in one place, and the run's reset should be a single write. Stored keys and values stay exactly as they are.

Today each spot that needs the preferences spells out getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE) again. That happens for the speed read in buildNotification, for unregistering the listener in onDestroy, and three times in onStartCommand. The preferences listener and FitSyncService depend on all of these being the same file. Nothing enforces that except copying the same expression. In onStartCommand the first two lookups each open an editor, change one key and call apply(), so the reset for a new run becomes two separate asynchronous writes.

I want one small private accessor that returns the default preferences. Every read, write and listener call in the service goes through it. In onStartCommand I fetch the preferences once into a local. The putLong of "service_start" and the remove of "last_sync_time" are chained on one editor with a single apply(). I considered keeping the repeated lookups and only merging the editors, but that leaves the file name duplicated in five places, which is the real awkwardness. A field cached in onCreate would also work. It adds lifecycle ordering for no gain, though, because getSharedPreferences already returns the same instance for the same name. The accessor needs android.content.SharedPreferences imported, since the file does not use that type by name yet.

Putting both changes on one editor is safe because the keys differ. The editor keeps only the last change made to each key, but that only matters when a key is both removed and put, and that does not happen here. The "last_sync_time" comment stays true. I extend it to say both changes go out in one write. The listener for this run is still created and registered after the write, so it does not react to the reset either way. If a listener from an earlier start is still registered, which is probably possible on repeated starts, it still gets one callback per key, as before.

Take a run started at time T with stored service_start = S and last_sync_time = L. Under the present lines the first apply() leaves service_start = T and last_sync_time = L for a moment, and the second apply() then removes last_sync_time. Under the new lines one apply() moves straight to service_start = T with last_sync_time absent. The end state is the same, with no intermediate state in between. For the notification, a stored speed of 180 still gives "Running at 180 steps/min" followed by an emoji, and a missing speed still falls back to 150.

The callers are unaffected. SyncPreferenceListener still constructs itself with the service and calls buildNotification, and SettingsFragment still starts the service by class. DEFAULT_INT and NOTIFICATION_ID are not touched. A test should start the service and then check two things: "service_start" holds the start time and "last_sync_time" is gone. It should also check that the speed shown in the title comes from the same preferences file the listener is registered on.

@@ -22,6 +22,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * The default preferences holding the speed, the start time and the sync state. Every read,
+     * write and listener call in this service goes through here, so they all use the same file.
+     */
+    private SharedPreferences defaultPrefs() {
+        return getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds the ongoing notification from current state: the stored speed, the running mode and
      * the last sync time, with a tap opening BiometricActivity. The notification is built from
      * scratch on each call, so the text is always fresh and the emoji is picked again each time.
@@ -113,7 +122,7 @@
                 PendingIntent.FLAG_MUTABLE
         );
 
-        int speed = getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE).getInt("speed", 150);
+        int speed = defaultPrefs().getInt("speed", 150);
 
         NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "FitService");
         builder.contentIntent = resultPendingIntent;
@@ -153,8 +162,7 @@
         // The alarm is cancelled first, so FitSyncService gets no further runs scheduled after the
         // service is gone.
         setSyncAlarm(this, false);
-        getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        defaultPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
 
         try {
             SyncStore.clearSyncState(this);
@@ -170,14 +178,11 @@
         // timed mode's end from it.
         long startTime = System.currentTimeMillis();
 
-        getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE)
-                .edit()
+        // Removing "last_sync_time" keeps a previous run's value from being carried into this run;
+        // both changes go out in one write.
+        SharedPreferences prefs = defaultPrefs();
+        prefs.edit()
                 .putLong("service_start", startTime)
-                .apply();
-
-        // Removing "last_sync_time" keeps a previous run's value from being carried into this run.
-        getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE)
-                .edit()
                 .remove("last_sync_time")
                 .apply();
 
@@ -205,8 +210,7 @@
         // The alarm is armed only after the service is in the foreground.
         setSyncAlarm(this, true);
         prefsListener = new SyncPreferenceListener(this);
-        getSharedPreferences(PreferenceNames.getDefaultName(this), Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(prefsListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // START_STICKY asks the system to recreate the service if it is killed, and onStartCommand
         // then runs these steps again.
